Popping the back stack while navigating has two problems today. It is only possible through the five-argument `navigateToFragment`, so screens that use `navigate`, `navigateIfDestination` or `safeNavigate` have to switch names to get it. That call also ignores the animations and the single-top setting that the action declares in the navigation graph, so the same action behaves differently depending on the overload.

Let all four names accept a pop target and an inclusive flag, and keep the action's declared animations and single-top setting whenever one is given. Existing calls must keep compiling, and a missing action must still do nothing.

The five-argument `navigateToFragment` is the only helper here that takes a pop target. It checks that the current destination has the action, then calls `navController.navigate` with a `NavOptions` built from scratch, on which nothing but `setPopUpTo` is set. The other navigation helpers pass just an action id and a bundle to `navigateIfDestination`, so they have no way to express a pop.

The loss of the declared settings follows from how the navigation library treats options. `NavController.navigate` falls back to the options stored on the action only when the caller passes none. When the caller does pass a `NavOptions`, that object is used as it is, and the two are never merged. Building a new object to carry the pop target therefore silently discards the enter and exit animations and the `launchSingleTop` flag from the graph.

Take an action that declares `launchSingleTop` as true and a slide-in enter animation, and call it with a home destination as `popUpToId` and `inclusive` false. Under the present lines the options hold the home pop target, `launchSingleTop` false and an enter animation of -1, which is the builder's unset value. The slide is gone, and a second copy of a screen already on top can be pushed. With the new lines the pop target is the same, `launchSingleTop` is true and the enter animation is the declared one.

The remedy is to start from the action itself. `getAction` already returns the `NavAction`, and the present code only compares it with null. If I keep that object, I can read its `navOptions` and copy the flag and the four animation values into the builder next to the requested pop target. I put this in a private function, because it is a separate concern from deciding whether to navigate, and its comment can explain why copying is necessary at all.

One alternative is to pass no options and let the action's own settings apply, but then the caller's pop target would have nowhere to go. Another is to modify the `NavOptions` held by the action, but that object belongs to the graph, and changing it would affect every later use of the action. Asking callers to pass animations would repeat in code what the graph already states. Copying into a fresh object avoids all three problems.

For the names, I make `navigateIfDestination` the one that does the work and let `navigate`, `navigateToFragment` and `safeNavigate` hand over to it. This matches the existing convention, where the aliases are documented as the same as `navigateIfDestination`. The implementation now inside `navigateToFragment` moves there, so there is one existence check and one place where the options are built. I prefer separate five-argument overloads to default parameter values on the three-argument functions, because the existing signatures then stay exactly as they are for Java and Kotlin callers alike.

Existing calls resolve as before. The quiet mode settings code, for example, calls `AppUtils.navigate` with a controller, an action id and a bundle, and that still matches only the three-argument function. The five-argument `navigateToFragment` keeps its name, parameter order and `Unit` result. What its callers will notice is that declared animations start to play and that a declared single-top setting takes effect, which is exactly the difference wanted here.

The case where the action is missing needs care. Today, if the current destination is null or does not know `actionId`, the condition is false and nothing happens. In the new function the same lookup ends in an early return, so a call with an unknown action id still neither navigates nor throws. That matters for double taps, where the second tap probably arrives after the destination has already changed.

Two further cases concern the options. `navOptions` on an action can be null, for instance when the action was created in code; the result then contains only the pop target, which is what the present lines produce. If the action declares a pop target of its own, the one given by the caller wins, as it does now, because the caller asked for it explicitly. The comment on the new function says so, since a reader could otherwise expect both pops to happen.

I deliberately leave out the saving and restoring of back stack state. Those settings exist only in newer releases of the navigation library, and which release this project uses still has to be checked. The present code does not carry them over either, so nothing gets worse, and the comments name only the animations and `launchSingleTop` so that they promise no more than is done. If the release supports them, they can be copied in the same function later.

A test should use an action whose options set `launchSingleTop`, four distinct animation ids and its own pop target. It should then check that the options passed to the controller keep the first two but carry the caller's pop target and `inclusive` value. A second test should use an action without options, and a third an id that the current destination lacks, expecting no call to `navigate` on the controller. Running the first check through all four names would confirm that no alias swaps the action id and the pop target, which are both plain `Int` values and which the compiler cannot tell apart.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import java.util.Date
@@ -63,23 +64,33 @@
     @JvmStatic fun navigateIfDestination(navController: NavController, actionId: Int, bundle: Bundle?) =
         navController.navigateIfDestination(actionId, bundle)
 
+    /**
+     * Navigates along actionId (when the current destination has it), popping the back stack up
+     * to popUpToId (itself too when inclusive).
+     *
+     * The pop target given here replaces the one the action declares in the navigation graph, if
+     * any. The action's animations and its launchSingleTop setting still apply.
+     */
+    @JvmStatic fun navigateIfDestination(navController: NavController, actionId: Int, bundle: Bundle?, popUpToId: Int, inclusive: Boolean) {
+        val action = navController.currentDestination?.getAction(actionId) ?: return
+        navController.navigate(actionId, bundle, popUpToOptions(action, popUpToId, inclusive))
+    }
+
     /** Same as navigateIfDestination. */
     @JvmStatic fun navigate(navController: NavController, actionId: Int, bundle: Bundle?) =
         navController.navigateIfDestination(actionId, bundle)
+
+    /** Same as navigateIfDestination with a pop target. */
+    @JvmStatic fun navigate(navController: NavController, actionId: Int, bundle: Bundle?, popUpToId: Int, inclusive: Boolean) =
+        navigateIfDestination(navController, actionId, bundle, popUpToId, inclusive)
 
     /** Same as navigateIfDestination, without arguments. */
     @JvmStatic fun navigateToFragment(navController: NavController, actionId: Int) =
         navController.navigateIfDestination(actionId, null)
 
-    /**
-     * Navigates along actionId (when the current destination has it), popping the back stack up
-     * to popUpToId (itself too when inclusive).
-     */
-    @JvmStatic fun navigateToFragment(navController: NavController, actionId: Int, bundle: Bundle?, popUpToId: Int, inclusive: Boolean) {
-        if (navController.currentDestination?.getAction(actionId) != null) {
-            navController.navigate(actionId, bundle, NavOptions.Builder().setPopUpTo(popUpToId, inclusive).build())
-        }
-    }
+    /** Same as navigateIfDestination with a pop target. */
+    @JvmStatic fun navigateToFragment(navController: NavController, actionId: Int, bundle: Bundle?, popUpToId: Int, inclusive: Boolean) =
+        navigateIfDestination(navController, actionId, bundle, popUpToId, inclusive)
 
     // Used by the alarm screens.
     @JvmStatic fun gone(view: View) = view.hideView()
@@ -94,8 +105,30 @@
     /** navigateIfDestination under QuiteModeBinder's name. */
     @JvmStatic fun safeNavigate(nav: NavController, destinationId: Int, bundle: Bundle?) = nav.navigateIfDestination(destinationId, bundle)
 
+    /** Same as navigateIfDestination with a pop target. */
+    @JvmStatic fun safeNavigate(nav: NavController, destinationId: Int, bundle: Bundle?, popUpToId: Int, inclusive: Boolean) =
+        navigateIfDestination(nav, destinationId, bundle, popUpToId, inclusive)
+
     /** A value as JSON in a bundle (putJsonExtra). */
     @JvmStatic fun putObject(bundle: Bundle, key: String, value: Any?) = bundle.putJsonExtra(key, value)
 
     @JvmStatic fun extractLocality(addresses: List<Address>?): String = addresses.extractLocality()
+
+    /**
+     * Options that pop up to popUpToId and keep the animations and launchSingleTop of the action.
+     *
+     * NavController uses either the options passed to navigate or those of the action, it never
+     * merges them, so the declared values have to be copied here.
+     */
+    private fun popUpToOptions(action: NavAction, popUpToId: Int, inclusive: Boolean): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(popUpToId, inclusive)
+        val declared = action.navOptions ?: return builder.build()
+        return builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+            .build()
+    }
 }
